Each toggle row puts a separate Spacer in the layout for every gap around its label. It also keeps its opacity in remembered snapshot state, although that value follows directly from the disabled flag. On screens with many toggles, all of this is composed and measured for every row. Please make the row cheaper to compose and lay out, without changing the public composables or how the row looks. Item order and gaps must stay as they are, including the gap kept for a missing icon. Only where no width is left for the label may the gaps give way first.

The toggle is a small component that settings-style screens probably repeat many times, so its fixed cost per instance matters more than any single calculation in it. Two things in this code cost something and give nothing back. One is the set of Spacers around the label, and the other is the snapshot state that holds the opacity. I want to remove both costs and leave the rendered result alone.

The Spacers are the larger item. With a label on the left, the label branch emits a Spacer after the text, and a second one before it when iconPosition is also Left. The branch for a label on the right mirrors this, with a Spacer before the text and another after it when iconPosition is Right. A Spacer draws nothing, yet each one is a full layout node that the Row has to compose, measure and place.

Take an icon on the left, a label "Wi-Fi" on the left, and assume that the icon, text and switch calls each emit one node. Today the Row has five children: icon, Spacer, label, Spacer, switch. If the label carries its own gaps as padding, the Row has three children: icon, label, switch. With the icon on the left and the label on the right, the count goes from five to four, because the gap between icon and switch does not touch the label.

That remaining gap is why I do not remove every Spacer. When icon and label are on opposite sides, the space lies between the icon and the switch, and neither call receives a modifier here. JDSIcon may well accept one, but I would have to check that, and the gap must exist even when iconDrawable is null and no icon is drawn. Keeping one Spacer for that arrangement is simple and safe.

The obvious alternative is Arrangement.spacedBy on the Row, since every gap has the same width. It does not match the present rules, though. The gap on the icon's side depends on iconPosition and not on whether an icon is drawn, so with a null iconDrawable a left label still starts one horizontalSpace in. With spacedBy that leading gap would disappear, and an icon next to an empty label on the same side would gain a gap that it does not have today. The result would also depend on how many nodes each child call emits.

Padding on the label keeps those rules exactly. For a left label, the start padding is horizontalSpace when iconPosition is Left and zero otherwise, and the end padding is always horizontalSpace. For a right label, the start padding is always horizontalSpace, and the end padding depends on iconPosition being Right. An empty label is still skipped by the same isNotEmpty condition, so its gaps are skipped with it.

The order of the modifiers matters. The weight has to stay on the node that the Row measures, and the padding goes inside it, so the text receives the weighted share minus the padding. Suppose the row is 300 dp wide, the icon 24, the switch 40 and horizontalSpace 8. Today the two Spacers take 16, which leaves at most 220 for the text. With padding, the label node may take up to 236, and after its 16 of padding the text again gets at most 220. Because fill is false in both cases, a short label leaves the switch in the same place.

One case does differ, and I accept it deliberately. The Row measures unweighted children first, in order, so today the Spacers before the switch claim their width ahead of it. In a row of 70 dp with the same sizes, the icon takes 24 and the Spacers 16, so the switch gets 30 instead of 40. With padding, the switch keeps its 40, and the remaining 6 goes to the label node, where it is all padding. The text has no width in either version, and giving up a gap is better than squeezing the control.

The same reasoning applies when the incoming width is unbounded, for example inside a horizontal scroll. As far as I know, a weighted child gets no space there, so the text already has zero width, and its padding would then collapse as well. This falls under the same condition: gaps only give way where the label has no width. Whenever the label has some width, every item keeps its position.

Right-to-left layouts need no special handling. The Row places its children according to layout direction, and padding expressed as start and end follows the same direction. Rounding to pixels also stays per gap, since start and end are rounded separately, as the Spacer widths are. Vertical alignment is untouched because I add no top or bottom padding.

The second cost is the opacity. The code remembers a mutableStateOf that starts at defaultAlpha, then assigns it on every recomposition from disabled, then reads it in the modifier. With disabled true, the value used is disabledAlpha, and with disabled false it is defaultAlpha, which is exactly what a plain conditional expression yields. The state object adds a boxed Float, a snapshot write and an observed read for each toggle, although nothing outside composition ever changes it. A local val gives the same number at the same moment, and the imports of mutableStateOf and remember lose their only use in these lines.

I also consider remembering the modifier chains, and I decide against it. The label changes colour when checked changes, so its text has to be composed again in that case anyway. A remembered modifier would need keys for the positions and the spacing, and comparing those keys costs part of what the allocation saves. Removing nodes helps at first composition and at every measure pass, which is where a long list probably spends its time.

Both label branches repeat the same JDSText call with the same style, colour and weight, and both now need the same padding. I put that call into one private composable on RowScope, which takes the start and end space. This keeps the order of weight and padding in one place. It also gives the label its own recomposition scope, which can be skipped when its arguments are unchanged, provided that the compiler treats ToggleTokens as stable. The comments that speak of Spacers have to change with it, including the one that refers to a branch by line number.

A test should pin the layout, not the node count alone. For every combination of icon side and label side, with and without an icon and with an empty label, the bounds of the text and the switch should match the present ones at a comfortable width, in both layout directions. A long label that must shrink is worth its own case, because it exercises the weighted share minus the padding. A narrow row should show the switch keeping its width. Finally, flipping disabled back and forth should change the opacity each time, since that value no longer lives in state.

@@ -3,24 +3,27 @@
  * helper text beneath it. JDSToggle reads the toggle tokens once, derives the opacity from
  * disabled and hands the tokens and layout options to JdsToggleFirstLine, so both use the same
  * spacing and text styles. The row's item order is fixed: left icon, left label, switch, right
- * label, right icon. Spacers are placed by checking icon and label positions together, so each gap
- * between neighbours is added by exactly one branch.
+ * label, right icon. The gaps around a label are padding on the label itself, so they cost no extra
+ * layout nodes. A Spacer is used only between icon and switch, when the label is on the other side.
+ * Icon and label positions are checked together, so each gap between neighbours is added by exactly
+ * one branch.
  */
 package com.galsavik.ds.compose.toggle
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.galsavik.ds.compose.feedback.JDSFeedbackBlock
 import com.galsavik.ds.compose.feedback.JdsFeedbackSize
 import com.galsavik.ds.compose.icon.IconColor
@@ -45,16 +48,15 @@
     onStateChange: (second: Boolean) -> Unit = { _ -> },
 ) {
     val tokens = getToggleTokens()
-    // The remembered value is reassigned on every recomposition, so it always follows the current
-    // disabled flag rather than its first value.
-    val alpha = remember { mutableStateOf(tokens.defaultAlpha) }
-    alpha.value = if (disabled) tokens.disabledAlpha else tokens.defaultAlpha
+    // The opacity depends only on the disabled flag, so it is computed directly and needs no
+    // snapshot state.
+    val alpha = if (disabled) tokens.disabledAlpha else tokens.defaultAlpha
     // The alpha modifier sits on the whole column, so disabling also dims the feedback block and
     // helper text, not just the row.
     Column(
         modifier = modifier
             .testTag(ToggleConstants.JdsToggle)
-            .alpha(alpha.value),
+            .alpha(alpha),
         verticalArrangement = Arrangement.Top,
     ) {
         // The prefix is passed on as the row's icon data, and the state as the switch's field
@@ -92,6 +94,31 @@
     }
 }
 
+/**
+ * Draws the row's label together with the gaps on either side of it.
+ *
+ * The padding comes after the weight, so the text gets the weighted share of the row minus the
+ * gaps, just as if the gaps were items of their own.
+ */
+@Composable
+private fun RowScope.JdsToggleLabel(
+    text: String,
+    size: ToggleSizeEnum,
+    checked: Boolean,
+    startSpace: Dp,
+    endSpace: Dp,
+    tokens: ToggleTokens,
+) {
+    JDSText(
+        text = text,
+        style = getTextStyle(size, tokens),
+        color = getToggleLabelColor(checked, tokens),
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(start = startSpace, end = endSpace)
+    )
+}
+
 @Composable
 fun JdsToggleFirstLine(
     iconDrawable: Any?,
@@ -106,8 +133,8 @@
     tokens: ToggleTokens,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // A left icon is drawn before anything else; when the label is also left, the gap is added
-        // by the label branch at 109 instead.
+        // A left icon is drawn before anything else. When the label is also left, the gap after the
+        // icon is the label's start padding, so a Spacer is needed only for a label on the right.
         if (iconPosition == TogglePositionEnum.Left) {
             if (iconDrawable != null) {
                 JDSIcon(
@@ -121,34 +148,39 @@
                 Spacer(modifier = Modifier.width(tokens.horizontalSpace))
             }
         }
-        // An empty label is not drawn and neither are its spacers. For example, with icon and
-        // label both left and a label "Wi-Fi", the row is icon, spacer, label, spacer, switch.
+        // An empty label is not drawn and neither are its gaps. For example, with icon and label
+        // both left and a label "Wi-Fi", the row is icon, padded label, switch. The gap on the
+        // icon's side follows iconPosition alone, so it is kept even when there is no icon.
         if (labelPosition == TogglePositionEnum.Left && labelText.isNotEmpty()) {
-            if (iconPosition == TogglePositionEnum.Left) {
-                Spacer(modifier = Modifier.width(tokens.horizontalSpace))
-            }
-            JDSText(
+            JdsToggleLabel(
                 text = labelText,
-                style = getTextStyle(size, tokens),
-                color = getToggleLabelColor(checked, tokens),
-                modifier = Modifier.weight(1f, fill = false)
+                size = size,
+                checked = checked,
+                startSpace = if (iconPosition == TogglePositionEnum.Left) {
+                    tokens.horizontalSpace
+                } else {
+                    0.dp
+                },
+                endSpace = tokens.horizontalSpace,
+                tokens = tokens
             )
-            Spacer(modifier = Modifier.width(tokens.horizontalSpace))
         }
         // The switch is always composed, between the left and right groups, whatever the label and
         // icon settings.
         JdsSwitch(checked, size, fieldState, onStateChange, disabled, tokens)
         if (labelPosition == TogglePositionEnum.Right && labelText.isNotEmpty()) {
-            Spacer(modifier = Modifier.width(tokens.horizontalSpace))
-            JDSText(
+            JdsToggleLabel(
                 text = labelText,
-                style = getTextStyle(size, tokens),
-                color = getToggleLabelColor(checked, tokens),
-                modifier = Modifier.weight(1f, fill = false)
+                size = size,
+                checked = checked,
+                startSpace = tokens.horizontalSpace,
+                endSpace = if (iconPosition == TogglePositionEnum.Right) {
+                    tokens.horizontalSpace
+                } else {
+                    0.dp
+                },
+                tokens = tokens
             )
-            if (iconPosition == TogglePositionEnum.Right) {
-                Spacer(modifier = Modifier.width(tokens.horizontalSpace))
-            }
         }
         if (iconPosition == TogglePositionEnum.Right) {
             if (labelPosition == TogglePositionEnum.Left) {
